When the sign-in screen's first page cannot be loaded, for instance during a short network drop, the user is left on the browser's error page. Leaving it is reported as a cancel, so the caller never learns that sign-in failed.

The screen should try the opening page again a few times, keeping the spinner up. If it still cannot be opened, or the failure is one that waiting won't cure, it should close by itself with the existing failed state. Up or Back while it is trying must still cancel at once. Load failures after the first page has opened stay as they are.

The WebViewClient in onCreate reacts to page starts and page finishes, but the part that deals with finishing does only one thing: it calls showProgress(false). A load that ends in an error also ends in onPageFinished, so a failed opening page looks exactly like a successful one to this screen. The spinner goes away and the user faces whatever error page the WebView draws.

From there the only ways out are Up and Back. The comment on ErrorState_Cancelled says that it is set when the user leaves with Up, or with Back when there is no earlier page. So a dead network at the opening is reported as the user's own decision. ErrorState_Failed is documented for a missing start URL and for a redirect with an error parameter, and a start page that never arrives belongs with those.

AccountHelper starts this screen through an Intent, and it probably treats a cancel as something to pass over quietly and a failure as something to tell the user about. That still has to be checked there, but either way the distinction is only useful if this screen gets it right. No new state value is needed, because the existing failed state already means what I want to say.

I could simply finish with ErrorState_Failed on the first error. That would be honest, but harsh on a phone: a handover between networks or a slow name lookup often clears within seconds, and the user would have to start sign-in again. A retry button would be the other obvious choice, but it needs new text and a layout change, whereas the spinner is already there. So I retry quietly and give up after a small, fixed number of attempts.

The retries cover the opening page only. At that point nothing has been typed and no form has been sent, so loading the start URL again is safe. Later in the flow a failed page may be the answer to a posted form, and repeating it on the user's behalf could resubmit something or lose their place. Once any page has finished without an error I set mStartPageShown, and from then on a load error is left alone, which is how it behaves today.

I don't compare the failing address with the start URL. The start page may redirect to another host before anything is displayed, and a failure on that second host is still a failure to open the sign-in. Asking whether a page has ever finished properly covers both cases, and the retry always begins again from mStartUrl so that the redirect chain is walked afresh.

For the hook I override the onReceivedError variant that takes an error code. It matches the String-based shouldOverrideUrlLoading style of this client, and on newer platform versions the default request-based callback forwards only main-frame errors to it, so a missing image or script does not count as a failed page. HTTP error statuses don't arrive there: a server answering with status 500 still finishes as a page and is shown as it is now.

Not every error deserves a wait. Host lookup, connect, timeout and I/O errors can clear up by themselves, so isRetryableError accepts those four. Anything else, such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, would fail the same way each time, and the screen closes at once with the failed state instead of making the user sit through pointless attempts.

Take a device that stays offline, where every load gives ERROR_HOST_LOOKUP. Under the present lines the spinner is hidden after the first failure, the error page stays, and Back on that first page returns errorState 1. Under the new lines the first failure raises mStartRetryCount to 1 and waits 1500 ms, the second waits 3000 ms and the third 4500 ms. The fourth failure finds the count at 3, which is MAX_START_RETRIES, and the screen finishes with errorState 2. That is 9000 ms of waiting plus the time the loads take.

Now take a drop that lasts a second. The first load fails and the retry after 1500 ms succeeds. onPageFinished then sees mStartLoadFailed as false, marks the page as shown and hides the spinner, so the user sees only a longer start. Under the present lines the same drop leaves the error page in place, because nothing loads the start URL a second time.

The spinner needs some care, because onPageFinished also follows a failed load. mStartLoadFailed makes that callback return early, so the spinner stays up through the wait. I also call showProgress(true) when a retry is scheduled, since an early failure may arrive before onPageStarted has shown it. This relies on the error being reported before the page finish. If a WebView did it the other way round, the page would count as shown and the screen would behave as it does today, which is a tolerable fallback.

Back is the other subtle point. Failed attempts may leave entries in the WebView history, particularly when a redirect was involved, and canGoBack could then lead the user to a dead page rather than out of the screen. While the opening page is being retried, Back therefore cancels without consulting the history. When the page does open after a retry I clear the history, so Back from it closes the screen just as it does after a clean first load.

A waiting retry must not outlive the screen. If the user leaves, mIsFinished is already true and loadStartPage returns without loading anything. If the system destroys the activity for another reason, such as a rotation, that flag is still false, so onDestroy removes the pending callback. The recreated activity begins with a fresh count, which is right because it loads the start URL from scratch anyway.

A test should feed the client's callbacks directly instead of relying on a real network. It should pin down that four lookup failures in a row give the failed state and that three do not, that an unsupported scheme fails on the first error, that Back during a wait gives the cancelled state, and that an error after a page has finished neither closes the screen nor reloads it. AccountTest waits up to 5000 ms for this screen to be shown. The screen still appears in the same way, though it is worth checking that nothing in that test expects it to stay open without a network.

@@ -2,8 +2,10 @@
  * Runs a WebView sign-in flow and turns its final redirect into this activity's result. Both
  * shouldOverrideUrlLoading and onPageStarted pass each URL to checkResultUrl, which reads the
  * query and calls finishWithResult when it finds a token or an error. The Up button, Back with no
- * page history and a missing start URL also end in finishWithResult, each with a failure or cancel
- * state. The mIsFinished flag is shared by all these paths, so the result is set and finish is
+ * page history, a missing start URL and a start page that cannot be loaded also end in
+ * finishWithResult, each with a failure or cancel state. A start page that fails for a network
+ * reason is retried a few times first; later pages are never retried.
+ * The mIsFinished flag is shared by all these paths, so the result is set and finish is
  * called at most once, even when both WebView callbacks see the same redirect.
  */
 package com.evmemex.app.content.activity.Dialog;
@@ -39,13 +41,36 @@
     /** errorState values. */
     public static final int ErrorState_None = 0;
     /**
-     * Set when the user leaves with Up, or with Back when the WebView has no earlier page.
+     * Set when the user leaves with Up, or with Back when the WebView has no earlier page or the
+     * start page is still being retried.
      */
     public static final int ErrorState_Cancelled = 1;
     /**
-     * Set for a missing start URL, or for a redirect whose query has a non-empty error parameter.
+     * Set for a missing start URL, for a start page that cannot be loaded, or for a redirect whose
+     * query has a non-empty error parameter.
      */
     public static final int ErrorState_Failed = 2;
+
+    /** How many times the start page is loaded again after its first failure. */
+    private static final int MAX_START_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long START_RETRY_DELAY_MS = 1500;
+
+    /** The sign-in page from the intent; every retry starts from it again. */
+    private String mStartUrl;
+    /** Retries scheduled so far for the start page. */
+    private int mStartRetryCount = 0;
+    /** True from a failed load of the start page until its next attempt begins. */
+    private boolean mStartLoadFailed = false;
+    /** Set once any page has finished without an error; load errors are left alone after that. */
+    private boolean mStartPageShown = false;
+
+    private final Runnable mRetryStartPage = new Runnable() {
+        @Override
+        public void run() {
+            loadStartPage();
+        }
+    };
 
     /**
      * Set only by finishWithResult and never cleared; once true, checkResultUrl reports every URL
@@ -87,13 +112,33 @@
                     view.stopLoading();
                     return;
                 }
-                // The spinner stays up from page start until onPageFinished hides it.
+                // The spinner stays up from page start until onPageFinished hides it, and across
+                // the waits between attempts at the start page.
                 showProgress(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the page itself, not for its images or scripts.
+                onPageLoadFailed(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mStartLoadFailed) {
+                    // A failed load finishes too; the spinner stays until the retry is through.
+                    return;
+                }
+                if (!mStartPageShown) {
+                    mStartPageShown = true;
+                    if (mStartRetryCount > 0) {
+                        // Failed attempts must not be reachable with Back.
+                        view.clearHistory();
+                    }
+                }
                 showProgress(false);
             }
         });
@@ -103,7 +148,8 @@
             // With no start URL the screen closes at once as failed and loads nothing.
             finishWithResult(false, ErrorState_Failed, "", "");
         } else {
-            webView.loadUrl(url);
+            mStartUrl = url;
+            loadStartPage();
         }
     }
 
@@ -111,6 +157,13 @@
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "AppleLoginDialog");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be waiting when the system destroys the activity.
+        findViewById(R.id.wvApple).removeCallbacks(mRetryStartPage);
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +222,54 @@
         finish();
     }
 
+    /**
+     * Loads the start URL, both for the first attempt and for each retry.
+     */
+    private void loadStartPage() {
+        if (mIsFinished) {
+            // The user left while a retry was waiting.
+            return;
+        }
+        mStartLoadFailed = false;
+        WebView webView = findViewById(R.id.wvApple);
+        webView.loadUrl(mStartUrl);
+    }
+
+    /**
+     * Schedules another attempt at the start page, or closes the screen as failed when the error
+     * is not worth a retry or all retries are used up.
+     */
+    private void onPageLoadFailed(int errorCode) {
+        // Later pages may answer a posted form, so they are not loaded again from here. A second
+        // error for the same attempt is ignored.
+        if (mIsFinished || mStartPageShown || mStartLoadFailed) {
+            return;
+        }
+        mStartLoadFailed = true;
+        if (!isRetryableError(errorCode) || mStartRetryCount >= MAX_START_RETRIES) {
+            finishWithResult(false, ErrorState_Failed, "", "");
+            return;
+        }
+        mStartRetryCount++;
+        // The error can arrive before onPageStarted has shown the spinner.
+        showProgress(true);
+        findViewById(R.id.wvApple).postDelayed(mRetryStartPage,
+                START_RETRY_DELAY_MS * mStartRetryCount);
+    }
+
+    /** True for network errors that can clear up without the user doing anything. */
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showProgress(boolean show) {
         findViewById(R.id.progress_layout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -187,9 +288,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             WebView webView = findViewById(R.id.wvApple);
-            // Back first walks the WebView history and cancels only from the first page; the key
-            // is consumed either way.
-            if (webView.canGoBack()) {
+            // While the start page is being retried the history can hold only failed attempts, so
+            // Back cancels at once.
+            boolean retryingStart = !mStartPageShown && mStartRetryCount > 0;
+            // Otherwise Back first walks the WebView history and cancels only from the first page;
+            // the key is consumed either way.
+            if (!retryingStart && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finishWithResult(false, ErrorState_Cancelled, "", "");
